The exercise countdown gives no warning before it ends. The timer text changes silently for all 40 seconds, and the first thing the user hears is the whistle and the next exercise's name. Someone who is mid-set and not watching the screen has no cue that the exercise is about to finish.

When voice cues are on, the last three seconds should be counted aloud, once each. Each number should be spoken a single time even if the user pauses and resumes during that stretch. With voice cues off, nothing new should be heard.

Today both countdown timers in this activity run the same per-tick body. The first is created in onCreate with duration * 1000 ms, and the second is created by the continue button from timeRemaining. When neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into textView, updates the progress bar and stores timeRemaining. Nothing else happens until onFinish, which plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and opens M9. So for the whole exercise the only signals are visual, and the end arrives with no audio warning.

The gap is in the tick handler, not in onFinish. The tick already has the value the user sees, the whole seconds left, and it already checks the pause and cancel flags. A spoken "3, 2, 1" belongs there, and it should use exactly the number shown on screen so that voice and display agree.

The obvious problem is the tick rate. Timers are created with a 100 ms interval, so each displayed second spans about ten ticks. Speaking on every tick where the second is 3 or less would queue the same number around ten times. I need a small piece of state, the last second already announced, and I speak only when the current second differs from it. I keep that state in a field, lastAnnouncedSecond, and not inside the anonymous timer. The continue button throws the old timer away and builds a new one, so state held in the timer would be lost on every resume. With a field, the resumed timer sees that "2" was already spoken. It stays quiet until the display reaches "1".

The bound is a constant, COUNTDOWN_CUE_SECONDS = 3, so the cue window is named once and not repeated in the comparison. The helper announceCountdown(long) takes millisUntilFinished, computes seconds = millisUntilFinished / 1000 the same way the text view does, and returns early if seconds is below 1 or above the constant. It also returns early if seconds equals lastAnnouncedSecond. Otherwise it records the second and, if sharedPref.getBoolean("voz", true), passes String.valueOf(seconds) to ttsManager.initQueue. This matches how the pause, continue and navigation cues already check "voz" before speaking. Zero is excluded on purpose: below 1000 ms the display reads 0, and the whistle and exercise name from onFinish follow right after, so speaking "0" would only crowd them.

I record the second even when "voz" is off. That keeps the state consistent if the setting changes on another screen in the middle of an exercise. The worst case is that one number is skipped, never that one is repeated. The initial value of 0 works because 0 is never inside the window, so the first second in range always differs from it.

I considered whistle beeps for the last seconds instead of speech. But SoundPool.playWhistle is the end-of-exercise signal, and playing it three more times would blur its meaning. The spoken route reuses ttsManager, which the screen already starts in onCreate. I also considered a separate preference key for the countdown. Nothing in this activity could set it, so it would default on with no way to turn it off here. Following "voz" keeps one switch for all spoken cues. Whether initQueue adds to the queue or flushes it is probably defined in TTSManager. Either way the numbers are a second apart and short, so they should not cut each other off.

Both tick bodies call the helper in their active branch, right after the progress bar update. A paused or cancelled timer goes to cancel() and never speaks. When the left or right button sets isCanceled, or the exit dialog does, no number can be spoken after the screen has moved on. When onStop cancels the timer directly, the tick stops entirely. The class header comment describes the whistle and voice behaviour, so I extend it with one sentence about the countdown cue. Otherwise it would no longer be a complete account of what the screen says.

Here are two examples. With "voz" on, a fresh run ticks at 3950 ms and 3850 ms. Today both set the text to "3" and speak nothing. With the change, the first of these ticks speaks "3" and the second is silent, because lastAnnouncedSecond is already 3. Then 2950 speaks "2", 1950 speaks "1", and 950 gives 0 and stays silent before onFinish whistles. In the second example the user pauses at 2400 ms, just after "2" was spoken, and later presses continue. The new timer starts from 2400. Its first tick reads 2, which equals lastAnnouncedSecond, so it says nothing. At 1900 ms "1" is spoken. Today that resume speaks no numbers.

A test should check that the cue fires exactly once per second for 3, 2 and 1 over a full run, and never for 0 or above 3. It should check that a pause and resume inside the window does not repeat the current number, and that with "voz" false initQueue is never called from the tick. It should also check that the text view and progress bar values stay the same as today.

@@ -6,7 +6,8 @@
  * timeRemaining, so the continue button can start a fresh timer from there. Whistle and spoken
  * cues follow the "pito" and "voz" settings in the default preferences, while ad-free status comes
  * from a separate preferences file. Lifecycle callbacks pause the countdown on stop, resume it on
- * start, and pass pause, resume and destroy on to the banner ad.
+ * start, and pass pause, resume and destroy on to the banner ad. When voice cues are on, the last
+ * seconds of the countdown are spoken aloud, each number once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent13.p;
 
@@ -91,6 +92,16 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are counted aloud before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue. Each second spans several 100 ms ticks, and a
+     * resumed timer may start on a second that was already spoken, so this keeps every number to
+     * a single announcement. It stays 0 until the first cue, and 0 is never announced.
+     */
+    private int lastAnnouncedSecond = 0;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -301,6 +312,7 @@
                     // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int duration2 = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(duration2);
+                    announceCountdown(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -385,6 +397,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int duration3 = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(duration3);
+                            announceCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -575,6 +588,26 @@
     }
 
 
+    /**
+     * Speaks the whole seconds left once they drop to COUNTDOWN_CUE_SECONDS or fewer, so the user
+     * hears the end coming before the whistle. It uses the same whole-second value as the timer
+     * text and follows the "voz" setting like the other spoken cues. The second is recorded even
+     * with voice off, so switching the setting mid-run never repeats a number.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Marks DEVICE_ID as a test device so that it receives test ads.
